The slim tool gives almost no sign of what it is doing. Strength changes made while the slim pass runs are dropped without a trace, and so are values set before a source exists. The processing step can hand back an unslimmed copy because the face state is not locked or the image is empty, and nothing says so. A failure in the native slim call leaves no record. The bitmap checks in apply fail with messages that omit the sizes involved. The only log line fires at warning level on every slider move. Each of these outcomes should leave a clear, leveled log trail.

The tool has one job: take the source Mat, clone it, and run the engine's slimFace on the clone with the current chin and width amounts. It does this only when an update is pending, when FaceEditState is locked, and when no pass is already running. Every other path quietly returns something. If updatePending is false, processRegion returns the previous dst untouched. If the state is not locked, or processing is already set, it returns a plain clone of src. If the clone is empty, it skips the slim call and returns the empty Mat. None of these outcomes is distinguishable from the outside. A caller that sees an unslimmed image cannot tell which of the three cases it hit.

The setters have the same gap. setChinAmount, setWidthAmount and setSlimTarget all return early while processing is true. The existing comment says these changes are dropped, not queued. The user's slider has moved, though, so the displayed value and the tool's value now disagree, and nothing records it. setStrength also drops the value when slimTarget is null, which is the state before setSource, again with no trace. The one Timber call in the file sits at the top of setStrength. It runs at warning level on every slider tick, and a normal event at warning level drowns out the real warnings I want to add.

The native call is the riskiest line. If slimFace throws, the exception leaves processRegion with processing still true, because nothing resets it on that path. From then on every setter call is silently ignored. That is the hardest state to diagnose from outside, and a single error line at the moment of failure explains it. I do not want to change that behaviour here. Resetting the flag in a finally block would be a behavioural fix with its own consequences. So I catch RuntimeException, log it with the Mat size, and rethrow the same exception. Callers see exactly what they see today. Errors that are not RuntimeExceptions pass through untouched, as before.

For processRegion I read isLocked() once into a local and branch on it. The original condition evaluates isLocked() first and always calls it exactly once, so reading it into a local does not change the number or order of calls. With that local I can tell the two refusal cases apart. When the state is not locked I say so. When locked is true but processing is already set, I report that a pass is already running. Both go at warning level because the returned image is unslimmed. The empty-Mat case gets its own warning in an else branch. On the happy path I log the Mat size, both amounts and the target at debug level before the call. I also time the call with System.nanoTime and report the elapsed milliseconds after it. The native pass is the expensive step, and its cost is the first thing anyone asks about. The "no pending update" early return gets a verbose line only. In these lines nothing ever clears updatePending once it is set, so this path fires only before the first setSource or target switch, and it is not alarming.

In setSource I log the new source size, the value of flags[5], the resulting starting amounts and the default target. The flag silently chooses between 0.05 and 0.25. Seeing which branch was taken removes any guessing about why the effect looks weak or strong on a fresh image. I guard the size lookup against a null source so the logging itself cannot introduce a new exception. A null source gets a warning with the two amounts instead.

apply throws InvalidParameterException in two places. Its messages say that the bitmap must be mutable, or that it must match the source, but not what it actually was. I log the destination size before the immutability throw. Before the mismatch throw I log both sizes and both configs. The mismatch message reads sourceBitmap only after the condition has already dereferenced it, so the log adds no new null risk. dest.getConfig() may be null when the sizes already differ, and formatting it with %s simply prints null. The scaling branch is also worth a warning. When resultMat differs in size, dest is replaced by a scaled copy, and a caller that ignores the return value ends up with the old bitmap. A line with both sizes makes that mistake obvious. I leave the exception types, their messages and the order of the checks exactly as they are, including the sourceBitmap null check that comes after the dimension check.

In setStrength I lower the existing per-tick line to debug. I keep its text unchanged, since it may well be what someone greps for. The null-target return becomes a warning that names the dropped value. The default branch of the switch cannot be reached with today's two enum values. A future SlimTarget added without a case would silently swallow values there, so a warning in that branch costs nothing and catches the omission.

The three setters each get a warning on the dropped path that names the incoming value and, for the amounts, the value being kept. Each amount setter also gets a verbose line showing the old and new value when the change is applied. setSlimTarget gets the same dropped-change warning. It also gets a verbose note when the same target is reselected, which the existing comment already describes as a deliberate no-op, and a debug line when the target actually switches and marks an update pending.

Take a user who drags the chin slider to 0.4 while a pass is running. Today setStrength logs "toolMode SlimMode: SLIM_FACE_CHIN, value: 0.4" at warning level, and setChinAmount returns with nothing more said. Afterwards the first line appears at debug level, followed by a warning that 0.4 was dropped while the slim pass is running, keeping 0.25 on a fresh source without flags[5]. The mismatch between slider and image now has an explanation in the log.

Second case: a 1000 by 800 destination passed to apply while resultMat is 500 by 400. Today dest is replaced by a scaled bitmap with no indication. Afterwards a warning reports result 500x400 against destination 1000x800 and says that a scaled copy is returned. Nothing else changes. The same bitmap object is returned, the same matToBitmap call runs, and no exception appears where none did before.

I considered routing everything through one level, or adding a tag constant. The file already uses bare Timber calls with a method-name prefix in the message, and Timber derives the tag from the class. Keeping that style means every new line reads like the existing one. Levels follow meaning: verbose for routine state, debug for the once-per-pass summary, warning for anything that leaves the image or a value different from what the user asked for, error for the native failure and the rejected bitmaps.

Nothing that callers rely on moves. Every public method keeps its signature and return value. The mode menu's onModeSelected path still calls setSlimTarget and then getStrength to position the seek bar, with the same results as today. No setting, stored value or exception changes.

A test should pin down the silent paths. With processing forced true, setChinAmount must leave chinAmount unchanged, just as today. setStrength before setSource must leave both amounts at their initial 0.0. processRegion with an unlocked state must return a clone equal to src rather than a slimmed Mat. A planted Timber tree can assert that each of these emits a warning with the expected method prefix, and that a normal slider move emits nothing above debug. A second test should pass apply a mutable destination of the wrong size and check that the same InvalidParameterException message is still thrown, now preceded by an error line naming both sizes.

@@ -99,6 +99,16 @@
         updatePending = true;
         // Width is the default target after every new source.
         slimTarget = SlimTarget.SLIM_FACE_WIDTH;
+        if (source != null)
+        {
+            Timber.d("setSource: %dx%d, light start: %s, chin: %s, width: %s, target: %s",
+                    source.getWidth(), source.getHeight(), FaceEditState.getInstance().flags[5],
+                    chinAmount, widthAmount, slimTarget);
+        }
+        else
+        {
+            Timber.w("setSource: null source, chin: %s, width: %s", chinAmount, widthAmount);
+        }
     }
 
     /** {@inheritDoc} */
@@ -115,7 +125,10 @@
         // No pending change: the previous output is handed back as is and src is
         // ignored.
         if (!updatePending)
+        {
+            Timber.v("processRegion: no pending update, returning previous output");
             return dst;
+        }
 
         if (dst != null)
         {
@@ -125,15 +138,41 @@
         dst = src.clone();
         // The slim pass runs only while FaceEditState is locked. The processing flag blocks
         // reentry and makes the setters ignore changes for the duration.
-        if (FaceEditState.getInstance().isLocked() && !processing)
+        boolean locked = FaceEditState.getInstance().isLocked();
+        if (locked && !processing)
         {
             processing = true;
             if (!dst.empty())
             {
-                SelfixApp.getEngine().slimFace(dst.getNativeObjAddr(), chinAmount, widthAmount);
+                Timber.d("processRegion: slimming %dx%d, chin: %s, width: %s, target: %s",
+                        dst.width(), dst.height(), chinAmount, widthAmount, slimTarget);
+                long start = System.nanoTime();
+                try
+                {
+                    SelfixApp.getEngine().slimFace(dst.getNativeObjAddr(), chinAmount, widthAmount);
+                }
+                catch (RuntimeException e)
+                {
+                    // processing stays set after a failure, so every later setter call is dropped.
+                    Timber.e(e, "processRegion: slimFace failed on %dx%d", dst.width(), dst.height());
+                    throw e;
+                }
+                Timber.d("processRegion: slimFace took %d ms", (System.nanoTime() - start) / 1000000L);
+            }
+            else
+            {
+                Timber.w("processRegion: source mat is empty, slim pass skipped");
             }
             processing = false;
         }
+        else if (!locked)
+        {
+            Timber.w("processRegion: FaceEditState not locked, returning unslimmed copy");
+        }
+        else
+        {
+            Timber.w("processRegion: slim pass already running, returning unslimmed copy");
+        }
 
         return dst;
     }
@@ -144,10 +183,14 @@
     {
         if (!dest.isMutable())
         {
+            Timber.e("apply: destination %dx%d is immutable", dest.getWidth(), dest.getHeight());
             throw new InvalidParameterException("Destination bitmap must be mutable.");
         }
         if (dest.getWidth() != sourceBitmap.getWidth() || dest.getHeight() != sourceBitmap.getHeight() || !dest.getConfig().equals(sourceBitmap.getConfig()))
         {
+            Timber.e("apply: destination %dx%d %s does not match source %dx%d %s",
+                    dest.getWidth(), dest.getHeight(), dest.getConfig(),
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
             throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
         }
         if (sourceBitmap == null)
@@ -158,6 +201,8 @@
         // the returned bitmap.
         if (dest.getWidth() != resultMat.width() || dest.getHeight() != resultMat.height())
         {
+            Timber.w("apply: result %dx%d differs from destination %dx%d, returning a scaled copy",
+                    resultMat.width(), resultMat.height(), dest.getWidth(), dest.getHeight());
             dest = Bitmap.createScaledBitmap(dest, resultMat.width(), resultMat.height(), false);
         }
         Utils.matToBitmap(resultMat, dest);
@@ -202,10 +247,13 @@
     @Override
     public void setStrength(float value)
     {
-        Timber.w("toolMode SlimMode: %s, value: %s", slimTarget, value);
+        Timber.d("toolMode SlimMode: %s, value: %s", slimTarget, value);
         // Before setSource there is no target, and the value is dropped.
         if (slimTarget == null)
-            return;
+        {
+            Timber.w("setStrength: no target before setSource, dropped %s", value);
+            return;
+        }
         switch (slimTarget)
         {
             case SLIM_FACE_CHIN:
@@ -215,6 +263,7 @@
                 setWidthAmount(value);
                 break;
             default:
+                Timber.w("setStrength: target %s has no amount, dropped %s", slimTarget, value);
                 break;
         }
     }
@@ -228,7 +277,11 @@
     {
         // Changes made while process is running are dropped, not queued.
         if (processing)
-            return;
+        {
+            Timber.w("setChinAmount: dropped %s while the slim pass is running, keeping %s", value, chinAmount);
+            return;
+        }
+        Timber.v("setChinAmount: %s -> %s", chinAmount, value);
         chinAmount = value;
         notifyRectChanged(null);
     }
@@ -241,7 +294,11 @@
     public void setWidthAmount(float value)
     {
         if (processing)
-            return;
+        {
+            Timber.w("setWidthAmount: dropped %s while the slim pass is running, keeping %s", value, widthAmount);
+            return;
+        }
+        Timber.v("setWidthAmount: %s -> %s", widthAmount, value);
         widthAmount = value;
         notifyRectChanged(null);
     }
@@ -254,10 +311,17 @@
     public void setSlimTarget(SlimTarget newTarget)
     {
         if (processing)
-            return;
+        {
+            Timber.w("setSlimTarget: dropped %s while the slim pass is running, keeping %s", newTarget, slimTarget);
+            return;
+        }
         // Reselecting the current target does nothing, which avoids a redundant redraw.
         if (slimTarget == newTarget)
-            return;
+        {
+            Timber.v("setSlimTarget: %s already selected", newTarget);
+            return;
+        }
+        Timber.d("setSlimTarget: %s -> %s, update pending", slimTarget, newTarget);
         slimTarget = newTarget;
         // A target switch marks an update pending so the next process call reruns the slim pass.
         updatePending = true;
